Every test enters its expressions through setText, so nothing drives the keypad the way a user builds an expression key by key. The one keypad check presses a single key, and that key's text never reaches a graph. Panel text is also read with a long inline chain, unlike the short readers for the output and results. I want the harness to press a run of keypad keys into the selected panel and read a panel's expression as briefly as its result. I also want cases for keypad runs, selection after navigation, and a few more solve and integral values.

The harness has readers for two of the three texts a test cares about. output() returns the output view's text and result(i) returns a panel's result view. The third text, what a panel's expression field holds, has no reader. Each time the panel test needs it, the test spells out panels.get(i).expressionField.getText().toString() in full. That happens for the 7 typed into the new panel, for the 1+1 kept in panel 0 and for the 5 that lands in panel 3.

On the input side, type(i, text) taps the field and then calls setText. Its own comment says this skips the keypad on purpose, so an intvl suffix arrives whole. press(id) clicks one button found by id. To type several keys a test would need a run of press calls. Only two keypad keys, bt7 and bt5, appear anywhere, and each is pressed once. So the keypad is checked to put one character into the selected panel. Nothing checks that a run of keys builds up a multi-digit text in order. Nothing checks that such text is then treated as an expression by the rest of the calculator.

The small option I want is a varargs keys(int... ids) helper that presses each id in turn through press. It drains the looper after every key, exactly as a single press does. Beside it goes expression(i), which reads a panel's expression text the way result(i) reads its result. These are harness features, and the new cases are where they pay off.

I considered making type itself take an optional flag to go through the keypad. But type receives arbitrary strings such as "x^2 intvl=(-5, 5)". The only key ids I know exist are R.id.bt7 and R.id.bt5. Any mapping from characters to key ids would be guesswork. A helper that takes ids keeps the test honest about which buttons it presses. It also leaves type and every existing caller untouched. The pattern stays the same: tap with type(i, "") to select the panel, then send keys.

The existing panel test gets its three inline reads replaced by expression(i). The asserted values stay "7", "1+1" and "5" at the same indices, so no check loosens. The header comment lists what the helpers do, so it has to mention pressing a run of keypad keys and reading a panel's expression. Otherwise it would stay incomplete.

The first new case selects panel 1 with type(1, "") and presses bt7, bt5, bt7. Under the present helpers that takes three press lines. With keys it is one call, and the panel should read "757". Panels 0 and 2 should still read empty. The existing checkBoxRefusesEmptyAndBadIntervalPanels says panel 3 is "still empty" at start, and the same is probably true of every panel after setup. I only key into panels that are empty. That way I never depend on where EditText puts the cursor after setText with non-empty text.

The second new case joins navigation and the keypad. Panel 0 gets 1+1. One tap on nextButton moves the selection to 1, which matches the prev and next steps the existing test already relies on. keys(bt5, bt7) should then give "57" in panel 1, and panel 0 should still hold "1+1". This pins down that the keypad follows the selected index and not the last field that had focus from a tap.

The third case sends keypad text all the way to a graph. Panel 0 is emptied and selected, bt7 and bt5 are pressed, and btGraph plots the selected panel. graph.expressionCount should be 1 and functions[0] at x = 1 should be 75. With setText alone, the path from keypad text to the plotted expression is never used. Here the constant 75 would show at once if the keys arrived reversed or doubled.

The fourth case checks that btGraph really uses the selected panel after navigation. Panel 0 holds x^2 and panel 1 holds x^3. type(1) left panel 1 selected, so one prevButton tap should make PanelList.selectedIndex 0. The graph should then show one function, and functions[0] at x = 2 should be 4 for x², not 8 for x³. graphShowsOneFunction only plots panel 0 right after typing into it. It cannot tell "the selected panel" apart from "the last panel typed into".

The solve and integral sections each have one positive example. For solve I add x^2-9 on intvl=(-5, 5). The roots are -3 and 3, and the existing format pads the positive root by one space, so the output should contain "(1)   -3\n(2)    3\n". That pins down that the padding comes from the sign and not from the particular value 2. I read the output with the existing output() reader and keep the same contains style, with the full text as the failure message.

For the integral I add f(x) = x on intvl=(0, 2). The exact value is 2, and the existing case shows whole results trimmed, as 9 for x² on [0, 3]. So result(0) should be "\u222b f(x)dx on [0, 2] = 2". A second integrand with its own bounds shows that the bracketed interval in the message is built from the intvl suffix each time and not fixed.

Edge cases I steer around on purpose: I do not key into a panel that already holds text. I do not assert result(i) for keypad text, because I do not know whether a bare constant shows its value in the result view. I use no key ids beyond bt7 and bt5. None of the new cases draw, so they need no native graphics mode. Every helper that taps or presses drains the looper, so each assertion sees finished state as the rest of the file expects.

All new helpers are private to the test class. They call only press, panels and the field accessors the file already uses, so no imports change and nothing outside the test depends on them.

@@ -1,6 +1,7 @@
 /*
  * Drives the calculator activity in Robolectric as a user would. Helpers tap a view and then drain
- * the main looper, type into an expression panel, and read the output view or a panel's result.
+ * the main looper, type into an expression panel or press a run of keypad keys into the selected
+ * one, and read the output view, a panel's expression or a panel's result.
  * Each test checks what a button leaves in those texts or in the fields of the graph view.
  * PanelList.selectedIndex and Calculator.graphView are read through their classes, so tests take
  * them from there rather than from the instance. Tests that draw run with native graphics so that
@@ -73,6 +74,15 @@
         click(calc.findViewById(id));
     }
 
+    /**
+     * Presses keypad keys in order, draining the looper after each one. Every key goes into
+     * whichever panel is selected, so a panel tapped first with type(i, "") receives the whole
+     * run.
+     */
+    private void keys(int... ids) {
+        for (int id : ids) press(id);
+    }
+
     private static void click(View v) {
         v.performClick();
         // Idling runs whatever the click posted, so the assertions that follow see the finished
@@ -86,6 +96,11 @@
 
     private String result(int i) {
         return panels.get(i).resultView.getText().toString();
+    }
+
+    /** The text of panel i's expression field, as typed or keyed in. */
+    private String expression(int i) {
+        return panels.get(i).expressionField.getText().toString();
     }
 
     private static void draw(View v) {
@@ -118,13 +133,13 @@
         // The new panel sits at index 1, right after panel 0, and is selected, so the 7 goes into
         // it. Its check box label is its 1-based position, "2. ".
         press(R.id.bt7);
-        assertEquals("7", panels.get(1).expressionField.getText().toString());
+        assertEquals("7", expression(1));
         assertEquals("2. ", panels.get(1).checkBox.getText().toString());
 
         // Closing panel 1 drops the typed 7, leaves four panels and keeps panel 0's text in place.
         click(panels.get(1).closeButton);
         assertEquals(4, panels.size());
-        assertEquals("1+1", panels.get(0).expressionField.getText().toString());
+        assertEquals("1+1", expression(0));
 
         type(2, "3*3");
         // Typing into panel 2 selected it, so prev moves to 1 and two nexts then reach 3, where
@@ -135,9 +150,31 @@
         click(panels.nextButton);
         assertEquals(3, PanelList.selectedIndex);
         press(R.id.bt5);
-        assertEquals("5", panels.get(3).expressionField.getText().toString());
+        assertEquals("5", expression(3));
         // Panel 2 shows 9 for 3*3 even though no equals key was pressed in this test.
         assertEquals("9", result(2));
+    }
+
+    @Test
+    public void keypadRunBuildsTheTextOfTheSelectedPanelInOrder() {
+        // type(1, "") only selects and empties panel 1; the digits then come from the keypad.
+        type(1, "");
+        keys(R.id.bt7, R.id.bt5, R.id.bt7);
+        assertEquals("757", expression(1));
+        // The neighbours on either side receive none of the keys.
+        assertEquals("", expression(0));
+        assertEquals("", expression(2));
+    }
+
+    @Test
+    public void keypadFollowsTheSelectionAfterNext() {
+        type(0, "1+1");
+        // One next moves the selection from panel 0 to panel 1, which is still empty.
+        click(panels.nextButton);
+        assertEquals(1, PanelList.selectedIndex);
+        keys(R.id.bt5, R.id.bt7);
+        assertEquals("57", expression(1));
+        assertEquals("1+1", expression(0));
     }
 
     // ---- solve, derivative value, integral, table ----
@@ -149,6 +186,15 @@
         type(0, "x^2-4 intvl=(-5, 5)");
         press(R.id.btSolve);
         assertTrue(output(), output().contains("(1)   -2\n(2)    2\n"));
+    }
+
+    @Test
+    public void solvePadsAnyPositiveRootByOneSpace() {
+        // The roots of x² - 9 are -3 and 3. The padding comes from the sign, not from the value,
+        // so 3 lines up with -3 as 2 does with -2.
+        type(0, "x^2-9 intvl=(-5, 5)");
+        press(R.id.btSolve);
+        assertTrue(output(), output().contains("(1)   -3\n(2)    3\n"));
     }
 
     @Test
@@ -166,6 +212,15 @@
         type(0, "x^2 intvl=(0, 3)");
         press(R.id.btIntegral);
         assertEquals("\u222b f(x)dx on [0, 3] = 9", result(0));
+    }
+
+    @Test
+    public void definiteIntegralNamesItsOwnInterval() {
+        // The integral of x over [0, 2] is 2. The bracket in the message is built from this
+        // panel's intvl suffix, and the whole value is trimmed as 9 is above.
+        type(0, "x intvl=(0, 2)");
+        press(R.id.btIntegral);
+        assertEquals("\u222b f(x)dx on [0, 2] = 2", result(0));
     }
 
     @Test
@@ -189,6 +244,31 @@
         assertEquals(View.GONE, calc.findViewById(R.id.pIx_MainKeys).getVisibility());
         assertEquals(1, graph.expressionCount);
         assertEquals(Math.sin(1), graph.functions[0].evaluateAtXY(1), 1e-12);
+    }
+
+    @Test
+    public void graphPlotsTheSelectedPanelAfterPrev() {
+        type(0, "x^2");
+        type(1, "x^3");
+        // type(1) left panel 1 selected; prev moves back to panel 0, and btGraph must follow it.
+        click(panels.prevButton);
+        assertEquals(0, PanelList.selectedIndex);
+        press(R.id.btGraph);
+        assertEquals(1, graph.expressionCount);
+        // At x = 2, x² gives 4 where x³ would give 8.
+        assertEquals(4, graph.functions[0].evaluateAtXY(2), 1e-12);
+    }
+
+    @Test
+    public void graphPlotsTextEnteredOnTheKeypad() {
+        // The constant 75 is built key by key, so a reversed or doubled key would show in the
+        // plotted value.
+        type(0, "");
+        keys(R.id.bt7, R.id.bt5);
+        press(R.id.btGraph);
+        assertEquals(View.VISIBLE, graph.getVisibility());
+        assertEquals(1, graph.expressionCount);
+        assertEquals(75, graph.functions[0].evaluateAtXY(1), 1e-12);
     }
 
     @Test
